A top-N report row cannot say which of its numeric and boolean values were ever filled in. A row whose status nobody provided holds 0 and so looks stale, and a private flag nobody provided looks like a deliberate "not private". Code handling partly filled rows can act on values that were never supplied. For each such value, a row should be able to tell whether it was supplied, list everything still missing, and return a value to the not-supplied state. Existing reads and writes must keep giving the results they give today.

The row keeps its numeric ids, its status and its flags in primitive fields. A primitive always holds something, so a field nobody has written is 0 or false, and that default is also a legitimate value. The comment above statusId already admits it: an unset field is 0, which equals STATUS_STALE, not "unknown". The class documents the trap but gives the reader no way out of it.

Status is the clearest case because its default has a meaning of its own, but it is not the only one. setCategoryId, setRemoteId, setReportId and setReportTypeId each store an int and nothing more, and setPrivateReport does the same with a boolean. Once such a setter has run with 0 or false, the object is identical to one on which it never ran.

This matters because rows are filled in pieces. I know that AnalyticsFacadeImpl creates an empty TopnReportMeta, that TopnReportsLogic sets flags such as bookmarkHasMultilpeKeep separately, and that the latter also compares the status with 6. A consumer that receives a half-filled row probably has to trust that whoever built it did everything.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean missing. I reject it because the getters return primitives and callers use them that way. Either the getters change type, and an unset value becomes an unboxing failure at the call site, or they convert null back to 0 and the information is lost again at the boundary.

A second option is a sentinel such as -1 for an unset status. That changes what a fresh row reports today, and it does nothing for booleans, which have no spare value. It could also end up in the database, since TopReportsDao puts values from the getters straight into its parameters. I do not want an internal marker anywhere near stored data.

So I keep the values exactly where they are and record separately which of them have been assigned. A nested enum, TrackedField, names the nine primitive fields, and an EnumSet called assignedFields starts empty for every new row. Each of the nine setters stores its value as before and then adds its own constant. One set is easier to keep honest than nine parallel booleans, and listing what is missing becomes a simple complement.

I track only primitives. The String and Timestamp fields start as null, which no caller is likely to mistake for real content, so adding them would widen the enum without resolving any ambiguity. The enum comment states this rule, so that whoever adds another int or boolean later knows it belongs there.

Take a new row on which setStatusId is never called. Under the present lines statusId is 0. Take a second row on which setStatusId(0) is called because the report really is stale: statusId is 0 again, and nothing distinguishes the two. With the new lines both still hold 0, but isAssigned(TrackedField.STATUS_ID) is false for the first and true for the second.

A second example covers several fields at once. On a new row I call setReportId(12) and setPrivateReport(false). Today that leaves reportId at 12 and privateReport at false, the latter indistinguishable from the default. With the new lines unassignedFields() returns seven constants, every one except REPORT_ID and PRIVATE_REPORT, so the explicit "not private" counts as an answer and the absent status does not.

Because any call to a setter counts, including one that passes 0 or false, there has to be a way back. Without it, a caller reusing a row or discarding a doubtful value could only write 0, which would then claim to be a real value. clearAssigned therefore puts the field back to its default and drops the constant from the set, so value and record never disagree. Clearing something never set leaves the row as it was.

Naming needs some care. This is a bean, and the comments speak of mappings that rely on accessor names. A method without parameters named getUnassignedFields would look like a new property to any tool that walks getters, and could appear in serialised output. I call it unassignedFields for that reason, while isAssigned takes an argument and so is not a property either.

unassignedFields hands out a fresh set, not a view of the internal one. A caller may remove the entries it does not care about and test what remains, without altering the row's own record. An unset createdByRoot, for example, may be perfectly normal for one consumer and a defect for another, so the row only reports and leaves the judgement to the caller.

There is one limit to keep in mind. Assignment means that the setter was called, not that the value was meaningful. If a mapper reads an empty column as 0 and passes it to setStatusId, the status counts as assigned. Likewise, a utility that copies every property through the setters would mark all nine. Whether any loading code behaves like that still has to be checked before a consumer relies on the answer for loaded rows.

Tests should pin that a fresh row reports all nine fields as unassigned, and that each setter marks its own constant and no other, since a constant pasted into the wrong setter is the likeliest mistake here. They should call setters with 0 and false to show that defaults count as assigned, clear each field after giving it a non-default value and check both value and record, and change the returned set to confirm that the row is unaffected.

@@ -1,10 +1,15 @@
 package com.melnenix.viewer.reports;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Plain data holder for one top-N report row. It implements ReportMeta only to inherit its
+ * Data holder for one top-N report row. It implements ReportMeta only to inherit its
  * constants.
+ * <p>
+ * The row also records which of its primitive fields have been set, because their defaults, 0 and
+ * false, are valid values too. See isAssigned, unassignedFields and clearAssigned.
  */
 public class TopnReportMeta implements ReportMeta {
 	
@@ -13,6 +18,48 @@
 	 * DAO queries.
 	 */
 	public static final String ORDER_BY_LAST_UPDATED = "LAST_UPDATED_DATE";
+	
+	/**
+	 * The fields for which the row records whether they have been set. These are the int and
+	 * boolean fields, whose default cannot be told from a real value. The other fields are null
+	 * until they are set and need no record. A new int or boolean field belongs in this list, and
+	 * its setter has to add it to assignedFields.
+	 */
+	public enum TrackedField
+	{
+		/** Stands for reportId. */
+		REPORT_ID,
+
+		/** Stands for reportTypeId. */
+		REPORT_TYPE_ID,
+
+		/** Stands for remoteId. */
+		REMOTE_ID,
+
+		/** Stands for categoryId. */
+		CATEGORY_ID,
+
+		/** Stands for statusId. */
+		STATUS_ID,
+
+		/** Stands for privateReport. */
+		PRIVATE_REPORT,
+
+		/** Stands for affectedByDataRefresh. */
+		AFFECTED_BY_DATA_REFRESH,
+
+		/** Stands for bookmarkHasMultilpeKeep. */
+		BOOKMARK_HAS_MULTILPE_KEEP,
+
+		/** Stands for createdByRoot. */
+		CREATED_BY_ROOT
+	}
+	
+	/**
+	 * The tracked fields whose setter has been called since the row was created or the field was
+	 * last cleared. A call that passes 0 or false counts as well.
+	 */
+	private final Set<TrackedField> assignedFields = EnumSet.noneOf(TrackedField.class);
 	
 	private int reportId;
 	/**
@@ -27,7 +74,8 @@
 	private String bookmarkId;
 	/**
 	 * Holds one of the ReportMeta.STATUS_* values. An unset field is 0, which equals STATUS_STALE,
-	 * not "unknown".
+	 * not "unknown". Only isAssigned(TrackedField.STATUS_ID) tells a stale report from one whose
+	 * status was never set.
 	 */
 	private int statusId;
 	private String datasetId;
@@ -68,6 +116,7 @@
 	public void setCategoryId(int categoryId)
 	{
 		this.categoryId = categoryId;
+		assignedFields.add(TrackedField.CATEGORY_ID);
 	}
 
 	/**
@@ -117,6 +166,7 @@
 	public void setReportId(int reportId)
 	{
 		this.reportId = reportId;
+		assignedFields.add(TrackedField.REPORT_ID);
 	}
 	
 	/**
@@ -133,6 +183,7 @@
 	public void setReportTypeId(int reportTypeId)
 	{
 		this.reportTypeId = reportTypeId;
+		assignedFields.add(TrackedField.REPORT_TYPE_ID);
 	}
 
 	/**
@@ -165,6 +216,7 @@
 	public void setStatusId(int status)
 	{
 		this.statusId = status;
+		assignedFields.add(TrackedField.STATUS_ID);
 	}
 
 	/**
@@ -181,6 +233,7 @@
 	public void setRemoteId(int remoteId)
 	{
 		this.remoteId = remoteId;
+		assignedFields.add(TrackedField.REMOTE_ID);
 	}
 
 	/**
@@ -245,6 +298,7 @@
 	public void setAffectedByDataRefresh(boolean affectedByDataRefresh)
 	{
 		this.affectedByDataRefresh = affectedByDataRefresh;
+		assignedFields.add(TrackedField.AFFECTED_BY_DATA_REFRESH);
 	}
 
 	/**
@@ -261,6 +315,7 @@
 	public void setBookmarkHasMultilpeKeep(boolean bookmarkHasMultilpeKeep)
 	{
 		this.bookmarkHasMultilpeKeep = bookmarkHasMultilpeKeep;
+		assignedFields.add(TrackedField.BOOKMARK_HAS_MULTILPE_KEEP);
 	}
 
 	/**
@@ -292,6 +347,7 @@
 	public void setCreatedByRoot(boolean createdByMelnenix)
 	{
 		this.createdByRoot = createdByMelnenix;
+		assignedFields.add(TrackedField.CREATED_BY_ROOT);
 	}
 
 	/**
@@ -324,6 +380,76 @@
 	public void setPrivateReport(boolean privateReport)
 	{
 		this.privateReport = privateReport;
+		assignedFields.add(TrackedField.PRIVATE_REPORT);
+	}
+
+	/**
+	 * Tells a value that was set from a default that was never touched. Setting a field to 0 or
+	 * false counts as setting it.
+	 * 
+	 * @param field the field to ask about
+	 * @return true if the setter of the field has been called and the field was not cleared since
+	 */
+	public boolean isAssigned(TrackedField field)
+	{
+		return assignedFields.contains(field);
+	}
+
+	/**
+	 * Lists the tracked fields that still hold an untouched default. The name has no "get" prefix
+	 * so that the list is not taken for a bean property of the report.
+	 * 
+	 * @return a new set, which the caller may change without affecting this row
+	 */
+	public Set<TrackedField> unassignedFields()
+	{
+		Set<TrackedField> unassigned = EnumSet.allOf(TrackedField.class);
+		unassigned.removeAll(assignedFields);
+		return unassigned;
+	}
+
+	/**
+	 * Puts a field back to the state it has in a new row: it holds 0 or false again and no longer
+	 * counts as assigned. Calling the setter with 0 or false does not do this, as that value would
+	 * count as a real one.
+	 * 
+	 * @param field the field to clear
+	 */
+	public void clearAssigned(TrackedField field)
+	{
+		switch (field)
+		{
+			case REPORT_ID:
+				reportId = 0;
+				break;
+			case REPORT_TYPE_ID:
+				reportTypeId = 0;
+				break;
+			case REMOTE_ID:
+				remoteId = 0;
+				break;
+			case CATEGORY_ID:
+				categoryId = 0;
+				break;
+			case STATUS_ID:
+				statusId = 0;
+				break;
+			case PRIVATE_REPORT:
+				privateReport = false;
+				break;
+			case AFFECTED_BY_DATA_REFRESH:
+				affectedByDataRefresh = false;
+				break;
+			case BOOKMARK_HAS_MULTILPE_KEEP:
+				bookmarkHasMultilpeKeep = false;
+				break;
+			case CREATED_BY_ROOT:
+				createdByRoot = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		assignedFields.remove(field);
 	}
 
 
